Configured can only look up one key name, plus its suffixed variants. When an entry is renamed, every installation that still has the old name in its settings silently falls back to the default, for example window sizes or the real-operation switch. I want a way to give one or more former or alternative names for an entry, like Configured.entry("new.name").orEntry("old.name"). The current name should always win. Suffixes and the section should apply to the alternative names too. Existing chains without an alternative must resolve exactly as they do today.

Today the builder keeps a single LinkedList of candidate keys. The constructor puts the given key into it. suffixedWith takes peekLast(), which is always the constructor's key, and inserts two suffixed spellings of it at the front. That is all the list can ever hold: one base name and its suffixed variants. atLocations turns the list into PropertyReference objects, either section-qualified or plain, and the typed reader tries them in that order.

The gap is that an entry can only ever be found under one name. Keys such as "main.window.width[pixel]" or "ist.im.echteinsatz[ja/nein]" carry units and value hints in their names, so renaming one of them is a likely step. Once that happens, existing settings files that still use the old spelling are ignored, and the withFallback value takes over. Nothing warns about it. Callers could work around this by chaining two readers by hand, but then each would need its own fallback handling, and the preparation step would run twice, reloading the whole configuration twice per read.

The builder already models "try these keys in order until one has a value". So an alternative name is just more candidates in the same ordered list. The reader does not need to change, and neither does the preparation step. The question is only how to build the list.

The current list-building trick cannot take a second base key. It relies on the invariant in the field comment: the constructor key always stays last. If I appended an alternative key, peekLast() would return the alternative, and every later suffixedWith call would suffix the wrong name. Bending that invariant with index arithmetic would be fragile. Instead I keep the inputs separately: an ordered list of base keys (constructor key first, then each orEntry key) and a list of raw suffixes. atLocations then derives the candidate list from them each time it runs. atLocations already builds a fresh collection on every asX call, so deriving the keys there fits the existing contract. The comment stating that later builder calls don't affect an already returned reader stays true, and I extend it to mention orEntry.

suffix.asSuffix() is still evaluated inside suffixedWith, and the resulting string is stored. I deliberately do not keep the SuffixProvider itself and call it later. editionSuffix() and similar providers might not return the same value every time. Evaluating them at a different moment would be a behaviour change nobody asked for. New suffixes go to the front of the suffix list with addFirst, which keeps today's "later call is tried first" order.

For ordering I choose key-major: all variants of the first base key (its suffixes, newest first, then its plain form), then all variants of the next base key, and so on. The alternative would be suffix-major, where "old.name@dev" beats "new.name". I reject that. An alternative name is a migration crutch. As soon as the current name exists in any form it should win, otherwise a stale edition-specific leftover under the old name would override a freshly written generic value under the new one. The new possibleKeys method documents this order with an example, and the suffixedWith comment is rewritten because its reference to peekLast() no longer describes anything.

Checking that nothing changes for existing chains: take key "port" and a raw suffix that asSuffix turns into "@dev". Today the list is ["port@dev", "port@DEV", "port"]. With the new code, baseKeys is ["port"] and suffixes is ["@dev"]. The loop emits "port@dev", then "port@DEV" (the upper-cased suffix, as before), then "port": identical. Add a second suffixedWith call with "@x". Today it prepends, giving ["port@x", "port@X", "port@dev", "port@DEV", "port"]. Now suffixes becomes ["@x", "@dev"], and the loop yields the same five keys in the same order. A plain entry("main.window.width[pixel]") with no suffix still yields just that single key.

With an alternative, Configured.entry("port").orEntry("server.port").suffixedWith(dev) gives ["port@dev", "port@DEV", "port", "server.port@dev", "server.port@DEV", "server.port"]. If inSection was called, every one of those is wrapped with forKeyInSection for the same section, so alternatives are looked up in the same place as the main key. That is what a rename inside a module section needs. orEntry can be called before or after suffixedWith with the same result, because suffixes are applied to all base keys when the list is built. That also means a suffix given once covers the former name as well, which is the natural reading of the chain.

Edge cases. If orEntry repeats the main key, or a suffix is unchanged by toUpperCase, the same key shows up twice. The existing code already produces the duplicate-case situation, and a repeated lookup only costs a second failed try, so I don't add deduplication that would change the candidate count callers get today. Upper-casing still uses the default toUpperCase without a locale, exactly as before, because changing that could alter which keys match. The preparation step is untouched: it still runs once per read, however many candidates there are.

The field type changes from a LinkedList of keys to an ArrayList of base keys plus a LinkedList of suffixes, so java.util.ArrayList and java.util.List need importing. The field is private, so no other class depends on it. All public signatures (entry, inSection, withoutReload, suffixedWith and the asX methods) keep their parameters and return types. Every existing chain in the modules, the application configuration and the QR-code configuration compiles unchanged. The class Javadoc gets a mention that alternative keys can now be configured.

A test should pin down several things. First, the unchanged five-key order for two successive suffixes. Second, that a value stored only under the alternative name is found. Third, that a value under the main name wins over one under the alternative, including when the alternative carries the suffix and the main key is plain. Fourth, that inSection applies to alternatives. Fifth, that a chain without orEntry reads "Büro" for "betriebsmodus.ausgewählt" exactly as the settings file test expects today. A case with orEntry called before suffixedWith would guard the order-independence.

@@ -13,7 +13,9 @@
 import com.pririto.base.properties.applicationLevel.PropertyReference;
 import com.pririto.base.properties.applicationLevel.PropertyReferenceType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -21,15 +23,20 @@
 /**
  * Eine Notation um eine Konfiguration niederzulegen
  * <p />
- * Kann für die Benutzung verschiedener Suffixe und Sektionen
- * konfiguriert werden
+ * Kann für die Benutzung verschiedener Suffixe, Sektionen und
+ * alternativer Schlüssel konfiguriert werden
  */
 public class Configured extends LoggedObject {
     /**
-     * Ordered from most to least specific; the key given to the constructor always stays last
-     * because suffixed variants are only ever inserted at the front.
+     * Base keys in the order they are tried: the constructor's key first, then every key added
+     * with orEntry. Suffixed variants are derived from these when a reader is built.
      */
-    private final LinkedList<String> possibleKeys = new LinkedList<>();
+    private final List<String> baseKeys = new ArrayList<>();
+
+    /**
+     * Raw suffixes, most recently added first; each is evaluated once when suffixedWith is called.
+     */
+    private final LinkedList<String> suffixes = new LinkedList<>();
 
     private Optional<String> usingSection;
 
@@ -39,7 +46,7 @@
     private Consumer<ConfigurationPart> preparation;
 
     public Configured(String key) {
-        possibleKeys.add(key);
+        baseKeys.add(key);
         usingSection = Optional.empty();
         preparation = config -> config.getConfiguration().reload();
     }
@@ -58,25 +65,52 @@
         return this;
     }
 
+    /**
+     * Adds a further key that is only consulted when neither the keys given before nor any of
+     * their suffixed variants has a value, e.g. the former name of a renamed entry.
+     */
+    public Configured orEntry(String alternativeKey) {
+        baseKeys.add(alternativeKey);
+        return this;
+    }
+
     public Configured suffixedWith(SuffixProvider suffix) {
-        // peekLast() is still the constructor's key after earlier calls, so suffixes never stack:
-        // key "port" with raw suffix "dev" gives ["port@dev", "port@DEV", "port"], and a second
-        // call with "x" prepends "port@x", "port@X" in front of those.
-        String originalKey = possibleKeys.peekLast();
-        possibleKeys.add(0, originalKey + suffix.asSuffix().toUpperCase());
-        possibleKeys.add(0, originalKey + suffix.asSuffix());
+        // Suffixes never stack: each one is combined with a base key on its own, and a later call
+        // is tried before earlier ones. Key "port" with raw suffix "dev" gives
+        // ["port@dev", "port@DEV", "port"], and a second call with "x" puts "port@x", "port@X"
+        // in front of those.
+        suffixes.addFirst(suffix.asSuffix());
         return this;
     }
 
     /**
-     * Builds a new list at call time, so inSection or suffixedWith calls made after an asX call do
-     * not change the reader it returned.
+     * Every base key with its suffixed variants ahead of its plain form; all variants of one base
+     * key are tried before the next base key. Key "port" with alternative "server.port" and raw
+     * suffix "dev" gives ["port@dev", "port@DEV", "port", "server.port@dev", "server.port@DEV",
+     * "server.port"].
+     */
+    private List<String> possibleKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String baseKey : baseKeys) {
+            for (String suffix : suffixes) {
+                keys.add(baseKey + suffix);
+                keys.add(baseKey + suffix.toUpperCase());
+            }
+            keys.add(baseKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Builds a new list at call time, so inSection, orEntry or suffixedWith calls made after an asX
+     * call do not change the reader it returned.
      */
     private Iterable<PropertyReferenceType> atLocations() {
+        List<String> keys = possibleKeys();
         if (usingSection.isPresent()) {
-            return possibleKeys.stream().map(key -> PropertyReference.forKeyInSection(usingSection.get(), key)).collect(Collectors.toList());
+            return keys.stream().map(key -> PropertyReference.forKeyInSection(usingSection.get(), key)).collect(Collectors.toList());
         }
-        return possibleKeys.stream().map(PropertyReference::forKey).collect(Collectors.toList());
+        return keys.stream().map(PropertyReference::forKey).collect(Collectors.toList());
     }
 
     public ConfiguredInt asInt() {
